Event search treats surrounding spaces as part of the query. Two letters padded with spaces pass the three-character minimum for both name filtering and join-code lookup, a box holding one space keeps the old results, and a space typed after a finished search reloads the same search. Surrounding spaces should not count in any of these cases, and an unchanged search should leave the list alone.

The search box applies its minimum length to the raw text, but the code then acts on trimmed text. `onQueryTextSubmit` and `onQueryTextChange` both compute `queryLen` from `query?.length`, and the trimming happens afterwards, in the argument to `onSearchByJoinCode` and inside `onSearchQuerySubmit`. The two steps therefore disagree whenever the text has spaces at either end. In addition, `onSearchQuerySubmit` always stores the query and calls `updateHierarchyGroups`, even when the trimmed value is the one already stored.

Some inputs show the effect. Submitting "  ab" gives a length of 4 today, so a join-code lookup runs for "ab"; once the text is trimmed first, the length is 2 and nothing is looked up. Typing "party" and then a space gives "party ", which has length 6, is trimmed back to "party" and triggers `updateHierarchyGroups` a second time for the same search. That call probably builds a fresh paged result and sends the grid back to the top, which is a poor answer to a stray space. A single space has length 1, so today it is ignored and the previous results stay under a box that looks blank.

I trim at the start of each callback and base every decision on the trimmed value. The alternative is to keep the raw check and add a second length check in `onSearchQuerySubmit`, but that would leave two thresholds for one rule, and a single space would still never get past the callback. With the trimming in the callback, `onSearchQuerySubmit` can take a non-null, already trimmed `String`. The comparison with the current query belongs in that function, because it sits right next to the assignment to `hierarchyGroupsParams.searchQuery`.

The stored query is nullable, and it is probably null until the user first searches, so I compare against `searchQuery.orEmpty()`. Null and "" then both mean no search, and a blank box does not cause a reload when no search is active. A null argument to `onQueryTextChange` still does nothing, and a cleared box still ends an active search. Two of the changes stand out for the user. Typing "ab " no longer filters by "ab", which follows from the three-character minimum. Adding a space to the same search after a failed load no longer retries it, but `loadData` still refreshes the current query. Spaces inside the text still count, so "a b" has length 3 and is searched.

A test should pin down both callbacks. Submitting "  ab" must not start a lookup, while " abc " must look up "abc". For typing, "party" followed by "party " should cause one list update, "ab " should cause none, and a single space after "party" should clear the search. A single space with no search active should leave the list untouched. The comments on the length rule and on trimming also have to change, since they describe the old order.

@@ -221,10 +221,10 @@
             @Override
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting runs a join-code lookup once there are 3 or more characters. Length
-                // is counted before trimming, so "  ab" (4 chars) passes and looks up "ab".
-                val queryLen = query?.length ?: 0
-                if (queryLen >= 3) {
-                    onSearchByJoinCode(query!!.trim())
+                // is counted after trimming, so "  ab" is too short and looks up nothing.
+                val joinCode = query?.trim().orEmpty()
+                if (joinCode.length >= 3) {
+                    onSearchByJoinCode(joinCode)
                     ViewUtils.closeKeyboard(dataBinding.search)
                 }
                 return true
@@ -232,12 +232,12 @@
 
             @Override
             override fun onQueryTextChange(query: String?): Boolean {
-                // Typing filters by name only when the box is cleared or holds at least 3
-                // characters. One or two characters keep the current results, and a null query
-                // does nothing.
-                val queryLen = query?.length ?: 0
-                if ((query != null && query.length == 0) || queryLen >= 3) {
-                    onSearchQuerySubmit(query)
+                // Typing filters by name only when the box is blank or holds at least 3
+                // characters, not counting surrounding spaces. One or two characters keep the
+                // current results, and a null query does nothing.
+                val trimmedQuery = query?.trim()
+                if (trimmedQuery != null && (trimmedQuery.isEmpty() || trimmedQuery.length >= 3)) {
+                    onSearchQuerySubmit(trimmedQuery)
                 }
                 return true
             }
@@ -601,12 +601,16 @@
     }
 
     /**
-     * Trims the query before storing it, so "   " becomes "" and is treated as no search: the list
-     * returns to the root and the ownership empty view is shown.
-     */
-    private fun onSearchQuerySubmit(query: String?) {
-        val filteredQuery = query?.trim()
-        hierarchyGroupsParams.searchQuery = filteredQuery
+     * Expects an already trimmed query; an empty one means no search. A query equal to the current
+     * one is ignored, so typing a trailing space neither reloads the list nor scrolls it to the
+     * top.
+     */
+    private fun onSearchQuerySubmit(query: String) {
+        // The stored query is null until the first search, which is the same as an empty one.
+        if (query == hierarchyGroupsParams.searchQuery.orEmpty()) {
+            return
+        }
+        hierarchyGroupsParams.searchQuery = query
         updateHierarchyGroups()
     }
 
